The handling of a successful following-list result is buried in nested conditions inside the broadcast handler, so the choice between appending, the empty state and fresh data is hard to follow. Make that choice read as one flat decision, with no change in what users see.

When retCode is 0, the handler reads key_load_more and key_data_follow_list from the intent and then picks one of three view calls. That pick is written as an if/else whose else holds a second if/else, all of it inside the retCode branch. There are really only three outcomes on one level: append, no result, show. The extra nesting hides that, and it also pushes the retCode < 0 branch with showNetworkError away from the retCode == 0 test it belongs to.

I want the handler to unpack the intent and sort by return code, and a small private method, showFollowingList, to decide what a successful result means for the view. Collapsing the inner else into an else-if in place would remove one level, but the view decision would still sit in the middle of the return code chain. Moving the logic to the superclass is another thought, but that touches other presenters and needs checking there first, so a private method here is the contained step.

The order of the tests matters and has to stay. loadMore is checked before the list is looked at, so a load-more result with a null list still reaches host.appendData(null) and does not turn into the empty state. Whether the view copes with null there is a separate question, and I leave that behaviour alone. The null check also has to stay ahead of size(). The two extras are still read in the handler with the same keys and the same false default.

For example, retCode 0 with key_load_more false and an empty list calls showNoResult today and does so afterwards; the same intent with two items calls showData with those two items both ways. With key_load_more true and an empty list, appendData gets the empty list in both forms. A test with a mocked view should pin down these cases plus the null list for each loadMore value, checking that exactly one of the three calls happens each time.

@@ -54,15 +54,7 @@
             if (retCode == 0) {
                 boolean loadMore = intent.getBooleanExtra("key_load_more", false);
                 ArrayList<ContributionItem> list = intent.getParcelableArrayListExtra("key_data_follow_list");
-                if (loadMore) {
-                    host.appendData(list);
-                } else {
-                    if (list == null || list.size() == 0) {
-                        host.showNoResult();
-                    } else {
-                        host.showData(list);
-                    }
-                }
+                showFollowingList(list, loadMore);
             } else if (retCode < 0) {
                 host.showNetworkError();
             } else {
@@ -70,6 +62,16 @@
             }
         }
 
+    }
+
+    private void showFollowingList(ArrayList<ContributionItem> list, boolean loadMore) {
+        if (loadMore) {
+            host.appendData(list);
+        } else if (list == null || list.size() == 0) {
+            host.showNoResult();
+        } else {
+            host.showData(list);
+        }
     }
 
     @Override
